The constructor indexes client and server configurations by their index, but nothing outside the class can use those maps. Callers that think in terms of "client 1" or "server 0" cannot look up that node's configuration. Provide lookups by index that fail clearly for unknown indexes.

The constructor fills `clientConfigurationsByIndex` and `serverConfigurationsByIndex` right after the two scans. It keys each entry by `getIndex()` of the scanned configuration and keeps scan order. The maps are protected and no public method reads them. Only subclasses and classes in the same package can reach them. Simulation code that knows a client or server by its number gets nothing from that work. It would have to walk the configurations and compare indexes itself, or rebuild the node identifier from a name.

I want one lookup per role: `getClientConfiguration(int)` and `getServerConfiguration(int)`. A single method taking an index is not enough, because client index 0 and server index 0 are different nodes. The constructor comment says so explicitly, since the two live in separate maps. For a missing index I follow `getXmrConfigurationDirectory(NodeIdentifier)`, which throws IllegalArgumentException rather than returning null. A null would only surface later as a confusing NullPointerException somewhere in the simulation. The messages name the role and the index so the failure is easy to trace.

Take an execution directory holding client0, client1 and server0. The indexes probably come from those directory numbers. Today there is no public way to get client 1's configuration by number. With the new methods, `getClientConfiguration(1)` returns the configuration that was stored under index 1 during construction. `getServerConfiguration(0)` returns server0's. `getClientConfiguration(5)` throws IllegalArgumentException with "No client configuration for index 5". Nothing existing changes: the constructor, the maps and all current getters behave as before, so the existing callers keep compiling and get the same values.

The class header comment says the getters only return or delegate. That stays true, but it should now mention that lookups by node or index reject unknown keys, so I extend it. A test should check that each known index returns the same object as the by-node map. It should also check that a client index does not resolve in the server lookup unless a server has it too, and that an unknown index throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * client and server node directories and indexes the resulting configurations both by identifier
  * and by index. Last, it parses the clients' workload and every node's latencies. Everything is
  * computed once in the constructor and held in final fields. The getters only return or delegate:
- * node names come from the properties file and the step count comes from the workload.
+ * node names come from the properties file and the step count comes from the workload. Client and
+ * server configurations can be looked up by node or by index; an unknown node or index raises
+ * IllegalArgumentException.
  */
 package de.evrevo.simulation.fluidity.configuration;
 
@@ -108,6 +110,23 @@
 		throw new IllegalArgumentException("No configuration for node " + node);
 	}
 
+	public ClientConfiguration getClientConfiguration(int index) {
+		// Client and server indexes live in separate maps, so each role has its own lookup.
+		ClientConfiguration clientConfiguration = clientConfigurationsByIndex.get(index);
+		if (clientConfiguration == null) {
+			throw new IllegalArgumentException("No client configuration for index " + index);
+		}
+		return clientConfiguration;
+	}
+
+	public ServerConfiguration getServerConfiguration(int index) {
+		ServerConfiguration serverConfiguration = serverConfigurationsByIndex.get(index);
+		if (serverConfiguration == null) {
+			throw new IllegalArgumentException("No server configuration for index " + index);
+		}
+		return serverConfiguration;
+	}
+
 	public FluidityWorkload getWorkload() {
 		return workload;
 	}
